The settings tests only check that each control writes its preference the moment it is changed. Nothing checks the way back: when the settings screen is opened again, it should show the stored font size, spacing, colours, speeds, font type, switches and voice, rather than the defaults. Also, only the first voice and only the on-to-off direction of the switches are covered. A screen that saves correctly but shows defaults on return would invite users to overwrite their own choices without noticing. The tests should cover reopening the screen, turning a switch back on and picking the second voice.

The existing test that changes every setting goes through the controls once. It picks voice position 0 and presses the right arrow once on each of six seek bars. It then clicks the second font button and both switches, and reads "Settings_preference" back. That proves the write direction for each control. It says nothing about the controls being initialised from those preferences when the settings screen is built again. A fragment can write correctly and still set its seek bars to a hard-coded default in its view setup. The current tests would pass either way. That is the gap I want to close, since the file's header already says this class checks how the settings screen stores each control's value.

The new case is a round trip. I change the controls as before, leave the settings screen for another screen, open it again, and check that each control shows what was stored. I use StatisticsFragment as the place to leave to, because the file already opens it and it needs no arguments. Opening SettingsFragment after it should give a freshly created fragment and view. Its controls can then only reflect the preferences, not leftover view state. Whether open always builds a new instance still has to be checked against the helper in the base class, but going through a different screen first makes that very likely.

For the seek bars I do not want to bake in progress numbers. The file only tells me what the stored values are after one step (font size 18, the three float settings at 1.1, colours off their defaults). It does not tell me how those map to progress units. So I record getProgress for each seek bar just before leaving and compare it after returning. If the font size seek bar is at some progress p after the step, a screen that restores correctly shows p again. A screen that ignores the preference shows p minus one, and the assertion catches that without my knowing p.

The six seek bar ids now appear in two tests, and so does the long onKeyDown call with its KeyEvent. I pull the ids into one static array, SEEK_BARS, at the top of the class. I also move the key press into a small stepRight helper. The existing test then loops over SEEK_BARS and calls stepRight, which presses the same key on the same six ids in the same order as today. Its assertions do not change. I keep the comment about what one step does next to the loop where it was, because it still describes the values the assertions expect.

For the font buttons the check after reopening is that the RadioGroup's getCheckedRadioButtonId equals the id of getChildAt(1). That child is the one the existing test clicks to store "SERIF". For the two switches I cast to CompoundButton rather than a concrete switch class, because that works whether the layout uses a platform Switch or a compat switch. That needs one new import. After reopening, both must report isChecked false, matching the false the clicks stored.

For the voice I choose position 1 in the new test instead of 0. The voices are registered as a set of the US and UK locales. The existing comment says position 0 stores "en-GB", so the spinner probably orders its entries by language tag and position 1 is "en-US". That covers the second entry, which no test picks today. I assert the stored "soundLanguageId" is "en-US" right after the selection and idle. After reopening, I assert getSelectedItemPosition is 1. Here is an example. Under the current tests, a spinner that always reset to position 0 on creation would go unnoticed. Under the new test, the reopened spinner reports 0 where 1 is expected, and the test fails.

The spinner's callback runs on the main looper, as the existing comment explains. So the new test keeps the same idle(100) after setSelection and before reading the preference. I keep the shared voice list filled before startApp, as the other test does, so the spinner has its two entries when the fragment is first created and again when it is recreated.

The second new case concerns the switches going back on. Today both switches are clicked once and the stored value is asserted false. A listener that only ever writes false would pass. So would one that writes only when the switch turns off. I click each switch twice and read the preferences with a default of false. Only a stored true then makes the assertions pass. The example input is two clicks on redLettersSwitch. The present tests never look at this sequence. Under the new case "settingsRedLetters" must read true, and the same goes for "settingsScreenStay". That requires the new static import of assertTrue.

I considered checking that the voice spinner, fonts and switches are initialised from preferences written directly with commit before startApp. The first test in the file does that for lastPage. It would avoid going through the UI twice. But I would have to know the default progress and the mapping for every seek bar to write meaningful values. Writing a value the screen then rounds differently would make the test fragile. The round trip through the controls themselves avoids that: whatever the controls wrote, they must show again.

I also considered adding the reopen checks to the end of the existing long test. That test already goes on to the dictionary word and its verse dialog after the settings part. Reopening the settings screen in the middle would change what is on top when it calls openFragment for the dictionary entry. It would also make a failure harder to place. A separate test keeps each case about one thing, which is how the other tests in this class are split.

On edge cases, view must resolve ids in the newly opened fragment, not in one still held in the back stack. The existing tests rely on view finding views of the top fragment after open, so I expect the same here. The font size seek bar is stepped before the font button and switches are clicked. I record the progress only after all changes, so later clicks that might affect layout do not matter. The colour seek bars textColorDay and bgColorNight are in the array, so their restored progress is checked as well, not only the sizes and speeds.

The header comment describes what the class covers. It needs to mention that the settings screen shows the stored values again when reopened and that switches can be turned back on. Otherwise it undersells the tests. Nothing else in the file changes. The statistics and feedback tests stay as they are. The existing assertions on the stored preferences and on the dictionary verse keep their values and order. The voice helper at the bottom is reused unchanged.

Together, the new tests pin down four things. Each seek bar's progress survives a reopen. The second font button stays checked. Both switches stay off after a reopen and store true again after a second click. The second voice is stored as "en-US" and stays selected. A settings screen that writes but does not read back, or that only writes in one direction, now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Tests that Settings reads and writes its preferences, that the settings screen stores each
- * control's value and that a dictionary word's verses use them. Other tests check the statistics
+ * control's value, shows the stored values again when it is reopened, lets each switch be turned
+ * back on and that a dictionary word's verses use them. Other tests check the statistics
  * summary and the feedback screen. Most tests start the app and open one fragment; the voice list
  * is filled before startApp so the voice spinner has entries to choose from. Values are read back
  * from the "Settings_preference" file and compared with what the controls should have stored.
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -45,9 +47,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+
+    // The seek bars of the settings screen, in the order the tests move them.
+    private static final int[] SEEK_BARS = {R.id.fontSizeSeekBar, R.id.lineSpacingSeekBar, R.id.textColorDaySeekBar,
+            R.id.bgColorNightSeekBar, R.id.readingSpeedSeekBar, R.id.speechPitchSeekBar};
 
     @Test
     public void theStoredSettingsAreInPlaceWhenTheStartGoesOn() {
@@ -73,9 +80,8 @@
         idle(100);
         // One right-arrow step on each seek bar moves it by one unit: the font size becomes 18,
         // line spacing, reading speed and pitch become 1.1, and both colours leave their defaults.
-        for (int id : new int[]{R.id.fontSizeSeekBar, R.id.lineSpacingSeekBar, R.id.textColorDaySeekBar,
-                R.id.bgColorNightSeekBar, R.id.readingSpeedSeekBar, R.id.speechPitchSeekBar}) {
-            ((SeekBar) view(id)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        for (int id : SEEK_BARS) {
+            stepRight(id);
         }
         // The second font button stores "SERIF"; the two switches turn their settings from on to
         // off.
@@ -116,6 +122,56 @@
     }
 
     @Test
+    public void theSettingsScreenShowsTheStoredValuesWhenOpenedAgain() {
+        // Position 1 is the second voice, "en-US", which the other settings test never picks.
+        SoundLanguageService.getInstance().setVoices(new HashSet<>(Arrays.asList(voice(Locale.US), voice(Locale.UK))));
+        startApp();
+        open(SettingsFragment.class);
+        ((Spinner) view(R.id.voiceSpinner)).setSelection(1);
+        idle(100);
+        assertEquals("en-US", activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE)
+                .getString("soundLanguageId", ""));
+        for (int id : SEEK_BARS) {
+            stepRight(id);
+        }
+        click(((RadioGroup) view(R.id.fontRadioGroup)).getChildAt(1));
+        click(view(R.id.redLettersSwitch));
+        click(view(R.id.screenStaySwitch));
+        int[] progress = new int[SEEK_BARS.length];
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            progress[i] = ((SeekBar) view(SEEK_BARS[i])).getProgress();
+        }
+
+        // Leaving for another screen and coming back builds a new settings screen, which must read
+        // every control back from the stored preferences instead of showing the defaults.
+        open(StatisticsFragment.class);
+        open(SettingsFragment.class);
+        for (int i = 0; i < SEEK_BARS.length; i++) {
+            assertEquals(progress[i], ((SeekBar) view(SEEK_BARS[i])).getProgress());
+        }
+        RadioGroup fonts = view(R.id.fontRadioGroup);
+        assertEquals(fonts.getChildAt(1).getId(), fonts.getCheckedRadioButtonId());
+        assertFalse(((CompoundButton) view(R.id.redLettersSwitch)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.screenStaySwitch)).isChecked());
+        assertEquals(1, ((Spinner) view(R.id.voiceSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSwitchesStoreTrueAgainWhenTurnedBackOn() {
+        startApp();
+        open(SettingsFragment.class);
+        // Two clicks take each switch from on to off and back to on, so the stored value must be
+        // true again rather than the false written by the first click.
+        for (int id : new int[]{R.id.redLettersSwitch, R.id.screenStaySwitch}) {
+            click(view(id));
+            click(view(id));
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("settingsRedLetters", false));
+        assertTrue(prefs.getBoolean("settingsScreenStay", false));
+    }
+
+    @Test
     public void statisticsShowThePageCountsAndWhereTheReaderStands() {
         // Page 7 is John 3. The counts 5 and 4 are Genesis 3 plus Psalms 2, and John 3 plus Tobit
         // 1. Position 8 of 9 is page 7 plus 1, and 88 equals 8 * 100 / 9 in integer division.
@@ -148,6 +204,11 @@
         assertEquals("Thank you", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private void stepRight(int id) {
+        // One right-arrow key press moves a seek bar by one unit, as a user with a keyboard would.
+        ((SeekBar) view(id)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     private static Voice voice(Locale locale) {
         // Named after the locale, with normal quality and latency, no network and no features;
         // enough for the voice spinner to list it.
